When a popup dialog has no action button, nothing at its bottom edge tells the reader that more content lies below. A long list can be cut off between two items and look complete, although the top row already reacts to scrolling with a shadow. Show a soft fade along the bottom edge of such dialogs while content remains below, and let it disappear as the end is reached. It must not appear when everything fits. Room reserved for an action button must not count as content when there is no button. Dialogs with an action button should look as they do now.

The body treats its two edges differently. The header comment says the scroll state is shared with the top row so that its shadow reacts to scrolling, which tells the reader that something has moved away above. At the bottom, the only thing that softens the cut is the gradient behind the action button, and that container is composed only when content.actionText is not null. Without an action text the Box draws nothing over the column, so the content simply stops at the edge.

That matters most for list content. If the cut falls between two rows, the dialog looks finished. The information needed to do better is already in scrollState: its value and its maxValue say exactly how many pixels are still below. So I want the no-button case to get a fade of its own, driven by that distance.

The look should match what the button container already has: a vertical gradient from transparent to tintCard across space2XL converted to pixels with density. Writing it out a second time would let the two drift apart, so I move the brush into a small composable helper, bottomFadeBrush, and use it in both places. The colours, start and end stay the same, so the area behind the action button is painted as before.

The simple way to show the hint would be a plain condition on whether the column can scroll further. I prefer a strength that follows the remaining distance, because a condition would make a full-height fade vanish in one step at the very last pixel. Dividing the remaining pixels by the fade height and clamping to the range 0 to 1 keeps the fade solid while a lot is left and dissolves it over the last stretch. It also needs no animation dependency.

With the example numbers from the gradient comment, space2XL is 32dp and density is 2, so the fade is 64px high. Take a column with maxValue 400 and no action text. Today nothing is drawn at the bottom at value 0, 368 or 400. With the new calculation, value 0 leaves 400px and the alpha clamps to 1, value 368 leaves 32px and gives 0.5, and value 400 leaves 0 and gives 0. A dialog whose content fits has maxValue 0 and value 0, which also gives 0.

There is one trap in ScrollState: maxValue is Int.MAX_VALUE until the column has been measured. Taken literally, that would look like an enormous amount of content and could give a short dialog a full fade before its size is known. The alpha function therefore treats that value as unknown and returns 0. Since layout comes before drawing, a long dialog should still get its fade from the start.

The trailing spacer has to change too. It always takes bottomContainerHeight.value, and its own comment admits that with a null actionText nothing updates that state, so it keeps whatever it held. If a dialog had a button measured at 100dp and its content then lost the action text, 100dp of blank room would remain at the end of the column. Today that is only odd empty space. With the hint it would be misleading, because the fade would announce content that is not there. I compose the spacer only when there is an action text, so the scroll range covers real content. When a button is present the spacer works as before, and the listener on the button container still feeds it.

I read the scroll position inside a graphicsLayer block, so that this part of the work updates the layer and does not need a recomposition of its own. Inside that block density would resolve to the layer scope's own property, not the constructor value the brush uses, so I compute the pixel height outside and pass it in. The hint is a plain Box with a background and no pointer handling, so touches on list rows under it should still reach them.

The constructor stays as it is. A switch for the hint would only be worth having if some dialog needed to opt out, and nothing here suggests one. The visible differences for existing callers are the fade in dialogs without a button and the loss of leftover reserved space in those same dialogs.

I keep the alpha calculation as an internal top-level function so a plain unit test can pin it: unknown maximum gives 0, fitting content gives 0, a distant end gives 1, half a fade height gives 0.5, and the end gives 0. A compose test can use the hint's test tag to check that it exists without an action text and is absent with one. It is also worth a case where bottomContainerHeight starts non-zero and actionText is null, checking that no blank room follows the last item.

@@ -5,7 +5,8 @@
  * bottom of that column. The heights of the top row and the bottom button area are measured by
  * layout listeners into two shared MutableState values, and this code reads them back to size the
  * image and a trailing spacer. The scroll state is shared with the top row so its shadow reacts to
- * scrolling.
+ * scrolling. When there is no action button, a fade over the bottom edge hints at content that is
+ * still below it, and dissolves as the end of the column comes into view.
  */
 package ru.evtatia.sdk.guiCompose.views.dialogs
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
@@ -202,10 +204,12 @@
                     }
 
                     // The spacer matches the measured bottom container height, so the last item
-                    // can scroll clear of the overlaid action button. When actionText is null,
-                    // nothing here updates that state, and the spacer keeps whatever value it
-                    // already holds.
-                    Spacer(modifier = Modifier.height(bottomContainerHeight.value.dp))
+                    // can scroll clear of the overlaid action button. Without a button there is
+                    // nothing to clear, and a height left over from an earlier button would make
+                    // the scroll hint announce empty space.
+                    if (content.actionText != null) {
+                        Spacer(modifier = Modifier.height(bottomContainerHeight.value.dp))
+                    }
                 }
 
                 // Aligned to BottomCenter inside the Box, this container overlays the end of the
@@ -223,13 +227,7 @@
                             .onGloballyPositioned(
                                 PopupDialogBottomContainerListener(density, bottomContainerHeight)
                             )
-                            .background(
-                                brush = Brush.linearGradient(
-                                    colors = listOf(Color.Transparent, YooTheme.colors.theme.tintCard),
-                                    start = Offset.Zero,
-                                    end = Offset(0.0f, YooTheme.dimens.space2XL.value * density)
-                                )
-                            )
+                            .background(brush = bottomFadeBrush())
                             .padding(
                                 start = YooTheme.dimens.spaceXL,
                                 top = YooTheme.dimens.space2XL,
@@ -245,8 +243,43 @@
                             onClick = onActionClick
                         )
                     }
+                } else {
+                    ScrollHint(modifier = Modifier.align(Alignment.BottomCenter))
                 }
             }
         }
     }
+
+    // Подсказка о том, что ниже есть ещё контент
+    @Composable
+    private fun ScrollHint(modifier: Modifier) {
+        // Computed outside graphicsLayer, where density would mean the layer scope's own property.
+        val fadeHeightPx = YooTheme.dimens.space2XL.value * density
+        Box(
+            modifier = modifier
+                .testTag("PopupDialog.scrollHint")
+                .fillMaxWidth()
+                .height(YooTheme.dimens.space2XL)
+                .graphicsLayer {
+                    alpha = popupScrollHintAlpha(scrollState.value, scrollState.maxValue, fadeHeightPx)
+                }
+                .background(brush = bottomFadeBrush())
+        )
+    }
+
+    @Composable
+    private fun bottomFadeBrush(): Brush = Brush.linearGradient(
+        colors = listOf(Color.Transparent, YooTheme.colors.theme.tintCard),
+        start = Offset.Zero,
+        end = Offset(0.0f, YooTheme.dimens.space2XL.value * density)
+    )
 }
+
+/**
+ * Opacity of the scroll hint: 1 while at least fadeHeightPx of content is left below, then falling
+ * to 0 at the end. ScrollState reports Int.MAX_VALUE as maxValue until the column is measured.
+ */
+internal fun popupScrollHintAlpha(value: Int, maxValue: Int, fadeHeightPx: Float): Float {
+    if (maxValue == Int.MAX_VALUE) return 0f
+    return ((maxValue - value) / fadeHeightPx).coerceIn(0f, 1f)
+}
